The tab title changes colour in one jump when its tab becomes selected or deselected. While the user drags between pages, the title ignores how far the scroll has gone, so the colour change looks abrupt next to an indicator that moves with the finger.

Tabs should be able to opt in to a title colour that moves gradually between the normal and selected colours as the page scrolls. Switching this on or off, or changing either colour while it is on, should show at once. Tabs that do not opt in must look and behave exactly as they do today.

The title has two colours, normalColor and selectedColor, and today only two callbacks paint them. onSelected sets the text to selectedColor and onDeselected sets it to normalColor. The other two callbacks, onLeave and onEnter, receive a percentage that says how far the tab has scrolled out or in, but both bodies are empty. The comment above them says so openly: scroll fractions are ignored and the colour changes in one step.

The information needed for a smooth change therefore already reaches this view and is thrown away. A host that wants the blended look has no way to get it from outside, because no callback hands the progress on. The view itself is the right place for the option, since it owns both colours and the text that they are applied to.

The new behaviour has to be opt-in. Existing tabs were presumably designed around the single jump, and a title that starts to blend without being asked is a visible change. So I keep a flag, colorTransitionEnabled, which starts as false, with isColorTransitionEnabled and setColorTransitionEnabled beside the existing colour accessors. With the flag off, onSelected still ends in selectedColor, onDeselected still ends in normalColor, and the scroll callbacks paint nothing.

The two scroll callbacks count in opposite directions. An enterPercent of 1 means that the tab is fully in, while a leavePercent of 1 means that it is fully out. I fold both into one value, selectedFraction, where 0 stands for normalColor and 1 for selectedColor. onEnter passes its percentage through, and onLeave passes 1 minus its percentage. After that, one function can choose the colour without knowing which callback supplied the number.

Take normalColor as 0xFF333333 and selectedColor as 0xFFFF3333. Suppose the tab is selected and onLeave arrives with a leavePercent of 0.25. Under the present lines nothing happens, and the title stays at 0xFFFF3333 until onDeselected turns it to 0xFF333333. With the transition on, selectedFraction becomes 0.75 and the title gets a red channel between 0x33 and 0xFF, while green and blue stay at 0x33 because both colours agree there. A leavePercent of 1 then gives a fraction of 0 and exactly 0xFF333333.

For the blend itself I use the platform's ArgbEvaluator instead of writing channel arithmetic here. It interpolates each channel, including alpha, and one instance per view avoids creating an object on every scroll callback. I do not want to depend on its rounding at the ends, though, so fractions of 0 and 1 return normalColor and selectedColor directly. A settled tab then shows precisely the colour that was configured.

The delicate part is what onSelected and onDeselected should do while the transition is on. On a tap, the selection callback probably arrives before the page has finished scrolling. If it painted the final colour, the title would jump to selectedColor and then fall back to a blended value at the next onEnter, which is a visible flicker. So in transition mode the scroll progress takes precedence, and a selection callback only repaints the colour for the fraction already known.

That rule needs a fallback, because a host might report a selection before it has reported any progress. For this reason selectedFraction is nullable and starts as null. While it is null, the transition colour comes from tabSelected, which the selection callbacks maintain, so a selected tab shows selectedColor and any other tab shows normalColor. Starting the fraction at 0 would be simpler, but it would leave such a tab in normalColor even though it is selected.

There is one limit to accept. Once progress has been reported, a host that later sends only selection callbacks would leave the title at the last fraction. The indicator library probably reports a full enter or leave when it settles, so this should not arise in normal use, but it still has to be checked for any host that drives the navigator by hand. I prefer that limit to a heuristic that tries to guess whether more scroll callbacks are coming.

Turning the option on or off has to work at any moment, including in the middle of a drag. That is why the scroll callbacks record the fraction in both modes and only skip the repaint when the flag is off. Switching on at a recorded fraction of 0.5 shows the half-way blend immediately, and switching off returns the title to the one-step colour for tabSelected. Passing the value that is already set returns early, so a redundant call with false repaints nothing.

The colour setters need care as well. Today setNormalColor and setSelectedColor only store the value, and the text changes at the next selection callback. With the transition on, a host may enable it first and set the colours afterwards, which would leave the title painted with the initial value 0 until another callback arrives. So each setter also repaints while the transition is enabled. With it disabled, both setters go on only storing the value, which keeps the present timing for everyone else.

Progress outside the expected range is cheap to guard against. The evaluator extrapolates, and a channel pushed past its limits can spill into its neighbour and give a wrong colour. I clamp the fraction to the range from 0 to 1 when it is recorded, so an enterPercent of 1.02 counts as 1 and yields selectedColor. Doing this once, where both callbacks meet, means that the code choosing the colour can rely on the range.

Two comments stop being true and have to follow. The file header says that selection only swaps the colour and that scroll progress is ignored, which now describes just the default. The comment above onLeave says the same about the fractions. The new wording should explain both modes and say why progress is recorded even when it is not painted, since a later reader might otherwise take that store for a leftover.

Tests should first pin down the default: with the option off, onEnter and onLeave leave the text colour alone, and the selection callbacks set the same two colours as before. With it on, they should check the exact colours at both ends, a value strictly between them half-way, and that onSelected after onEnter at 0.3 does not jump to selectedColor. Further cases are a selection with no progress reported, switching the option during a scroll, and changing a colour while it is on.

@@ -1,13 +1,15 @@
 /*
  * Tab title made of a title text and a badge that shows either text or a red dot, measurable so a
  * content-sized indicator can follow it. The layout is inflated and its children found in the
- * constructor, and every other method relies on them. Selection only swaps the title colour
- * between normalColor and selectedColor, and scroll progress is ignored. The content bounds span
+ * constructor, and every other method relies on them. By default selection swaps the title colour
+ * between normalColor and selectedColor in one step, whatever the scroll progress. With the colour
+ * transition enabled, the title is blended between the two by scroll progress. Content bounds span
  * from the centred title text to just past the badge horizontally, and a font-high band centred in
  * the view vertically.
  */
 package com.torbebex.common.widgets.tab
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -30,6 +32,15 @@
     private var vRedPoint: View? = null
     private var normalColor = 0
     private var selectedColor = 0
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorTransitionEnabled = false
+    private var tabSelected = false
+
+    /**
+     * How far this tab is selected according to the last scroll callback, from 0 (normalColor) to
+     * 1 (selectedColor); null until the first scroll callback arrives.
+     */
+    private var selectedFraction: Float? = null
 
     constructor(context: Context, ) : super(context, null) {
         init(context)
@@ -49,24 +60,69 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        tvTitle!!.setTextColor(selectedColor)
+        tabSelected = true
+        applyTitleColor()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        tvTitle!!.setTextColor(normalColor)
-    }
-
-    /**
-     * Scroll fractions are ignored, so the colour changes in one step on selection.
-     */
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+        tabSelected = false
+        applyTitleColor()
+    }
+
+    /**
+     * Scroll fractions only change the colour while the colour transition is enabled; otherwise it
+     * changes in one step on selection.
+     */
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        updateSelectedFraction(1f - leavePercent)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        updateSelectedFraction(enterPercent)
+    }
+
+    /**
+     * Records the progress in both modes, so that enabling the transition in the middle of a
+     * scroll starts from the right colour.
+     */
+    private fun updateSelectedFraction(fraction: Float) {
+        selectedFraction = fraction.coerceIn(0f, 1f)
+        if (colorTransitionEnabled) {
+            applyTitleColor()
+        }
+    }
+
+    private fun applyTitleColor() {
+        val color = when {
+            colorTransitionEnabled -> getTransitionColor()
+            tabSelected -> selectedColor
+            else -> normalColor
+        }
+        tvTitle!!.setTextColor(color)
+    }
+
+    /**
+     * Scroll progress wins over the selection state, because a selection may be reported while the
+     * page is still scrolling. Both ends return the configured colours unchanged.
+     */
+    private fun getTransitionColor(): Int {
+        val fraction = selectedFraction ?: (if (tabSelected) 1f else 0f)
+        return when (fraction) {
+            0f -> normalColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        }
+    }
+
     fun getNormalColor(): Int {
         return normalColor
     }
 
     fun setNormalColor(normalColor: Int) {
         this.normalColor = normalColor
+        if (colorTransitionEnabled) {
+            applyTitleColor()
+        }
     }
 
     fun getSelectedColor(): Int {
@@ -75,6 +131,25 @@
 
     fun setSelectedColor(selectedColor: Int) {
         this.selectedColor = selectedColor
+        if (colorTransitionEnabled) {
+            applyTitleColor()
+        }
+    }
+
+    fun isColorTransitionEnabled(): Boolean {
+        return colorTransitionEnabled
+    }
+
+    /**
+     * Chooses between a title colour that follows the scroll progress (true) and one that changes
+     * in one step on selection (false, the default). A change repaints the title at once.
+     */
+    fun setColorTransitionEnabled(enabled: Boolean) {
+        if (colorTransitionEnabled == enabled) {
+            return
+        }
+        colorTransitionEnabled = enabled
+        applyTitleColor()
     }
 
     fun setText(text: String?) {
